An activity built on this base class gets its layout and binding once, during onCreate. If it handles orientation or other configuration changes itself, it stays on the layout it started with, and nothing lets it move to the right one while getBinding() stays correct. Subclasses should be able to ask for the layout to be built again from their current config. The view models should be kept, saved view state and focus should carry over, and the old binding should be released. Subclasses also need a chance to reattach listeners afterwards. A null config should leave the screen alone, and startup should behave as it does now.

Today the binding is produced in exactly one place. onCreate reads getDataBindingConfig() into a local, and if that is not null it assigns mBinding from DataBindingUtil.setContentView and sets the activity as lifecycle owner. All of that sits inline in onCreate, which the platform calls once per activity instance, so an instance gets one layout for its whole life.

That is fine while the system recreates the activity on every configuration change. It stops being fine when an activity declares that it handles, say, orientation itself. The instance then survives, onConfigurationChanged runs, and the resources now resolve to the landscape variant, but no code here inflates again. A subclass cannot repair this cleanly on its own. It can call setContentView with its layout, but mBinding is private, so getBinding() keeps returning the binding of views that are no longer on screen.

Calling recreate() would give the right layout, but it throws away the instance, which is exactly what such an activity has opted out of. Exposing a setter for mBinding is the other cheap option. It would push releasing the old binding and carrying over view state onto every subclass, and each would probably forget a piece. The base class already owns the sequence, so the repeatable part belongs here.

So I split onCreate at the point where the config has been read. The inflating and variable-setting half becomes a private bindLayout that takes the config and keeps its null check, and onCreate calls it with getDataBindingConfig() at the same moment as before, after the view models are fetched. On top of it sits a protected rebuildLayout that a subclass calls when it wants the layout again. I don't override onConfigurationChanged in the base class to do this automatically, because existing activities that handle changes themselves would suddenly have their views replaced.

rebuildLayout does not call initViewModel, so the fields a subclass filled there keep their objects and the new binding shows the same data. It does read the config again rather than remembering the first one. That lets a subclass return a different layout the second time, and it picks up whatever view model the subclass holds at that moment. The result still has to be a VDB, since getBinding() promises that type, and I state this on getDataBindingConfig.

Take an activity in portrait whose layout has a landscape variant and a text field with an id, no binding expression, the text "abc" and the focus. The device rotates and the activity handles it. Under the present code the portrait views stay, and getBinding() returns the same object as before. With the new code, a call to rebuildLayout from onConfigurationChanged, after super, inflates the landscape variant. The field with the same id gets "abc" back through the saved hierarchy state and takes the focus again, and getBinding() returns the new binding. If the field has no counterpart in the new layout, its state goes unused and no focus is requested.

The order inside the rebuild matters. Setting the lifecycle owner on an activity that is already started can make the binding evaluate its expressions at once, before any variables are set. I therefore restore the view state after bindLayout and then call executePendingBindings, so attributes bound to the variables are written last and win over restored values. The focus request comes after that, because an expression may be what makes the view visible, and an invisible view refuses focus.

The old binding has to be let go explicitly. Its owner is this activity, which is still alive, so it would otherwise go on observing LiveData and updating detached views, with one more such binding for each rotation. unbind drops its listeners and clearing the lifecycle owner detaches it from the activity. I do this after the new layout is in, when the old views are already out of the window.

Two null cases need care. If getDataBindingConfig() returns null, rebuildLayout returns before touching anything, so the current layout and binding stay and onLayoutRebuilt does not run. If onCreate saw a null config and a later one is real, there is no old binding to save from or release, and the call simply performs the first build. The focused id is checked against View.NO_ID before the lookup, because older platform versions could match a view without an id.

Listeners set in code on the old views are lost, and BaseActivity and other subclasses do their own work in onCreate after the super call. That is why onLayoutRebuilt exists, empty by default and only called after a rebuild, so startup gains no new callback. Fragments are a real limit. Views of fragments hosted in the old layout do not move to the new container, and handling that would need the fragment manager, so I document it instead. Views sharing an id across variants should also share a type, as restoring state generally expects.

A test should rebuild a started activity and check that getBinding() returns a different object, that initViewModel ran only once, that typed text and focus survive in a field with an id, and that a LiveData change reaches only the new views. It should also check that a null config keeps the same binding, and that onLayoutRebuilt is not called during onCreate.

@@ -3,11 +3,14 @@
  * onCreate. First it creates the getter, then it lets the subclass fetch its view models, then it
  * inflates the layout from the subclass's DataBindingConfig and sets the view model and the extra
  * variables on the binding. The getter is disposed after the activity is destroyed.
+ * Subclasses can repeat the layout step later with rebuildLayout, which keeps the view models.
  */
 package com.dalsaria.mobile.sony.framework.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseArray;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -22,6 +25,10 @@
 
     private VDB mBinding;
 
+    /**
+     * The current binding, or null if no config has been bound yet. rebuildLayout replaces it, so
+     * do not hold on to it or to its views across a rebuild.
+     */
     protected VDB getBinding() {
         return mBinding;
     }
@@ -40,7 +47,14 @@
         // Read after initViewModel so the config can carry the view model just fetched;
         // TestFrameworkActivity, for example, passes testViewModel, which would still be null if
         // the order were reversed.
-        DataBindingConfig dataBindingConfig = getDataBindingConfig();
+        bindLayout(getDataBindingConfig());
+    }
+
+    /**
+     * Inflates the layout of the config, makes its binding the current one and sets the variables
+     * on it. Does nothing for a null config.
+     */
+    private void bindLayout(DataBindingConfig dataBindingConfig) {
         if (dataBindingConfig != null) {
             mBinding = DataBindingUtil.setContentView(this, dataBindingConfig.getLayout());
             // Lets LiveData used in the layout expressions follow this activity's lifecycle.
@@ -63,8 +77,56 @@
 
     }
 
+    /**
+     * Inflates the layout again from a newly read config and keeps the view models. Meant for
+     * activities that handle configuration changes themselves: call it from
+     * onConfigurationChanged, after super, so that the matching layout variant is picked.
+     * View state and focus move to the views with the same id; the views of fragments hosted in
+     * the old layout do not move. A null config leaves the current layout in place.
+     */
+    protected void rebuildLayout() {
+        DataBindingConfig dataBindingConfig = getDataBindingConfig();
+        if (dataBindingConfig == null) {
+            return;
+        }
+        VDB oldBinding = mBinding;
+        View focusedView = getCurrentFocus();
+        int focusedId = focusedView == null ? View.NO_ID : focusedView.getId();
+        SparseArray<Parcelable> viewStates = new SparseArray<>();
+        if (oldBinding != null) {
+            oldBinding.getRoot().saveHierarchyState(viewStates);
+        }
+        bindLayout(dataBindingConfig);
+        if (oldBinding != null) {
+            // This activity lives on, so the old binding would keep observing through it.
+            oldBinding.unbind();
+            oldBinding.setLifecycleOwner(null);
+        }
+        View root = mBinding.getRoot();
+        root.restoreHierarchyState(viewStates);
+        // Evaluated after the restore, so values bound to the variables win over restored ones.
+        mBinding.executePendingBindings();
+        if (focusedId != View.NO_ID) {
+            View newFocus = root.findViewById(focusedId);
+            if (newFocus != null) {
+                newFocus.requestFocus();
+            }
+        }
+        onLayoutRebuilt();
+    }
+
+    /**
+     * Called at the end of rebuildLayout, not for the first build in onCreate. Attach again here
+     * whatever was set on the old views in code.
+     */
+    protected void onLayoutRebuilt() {
+    }
+
     protected abstract void initViewModel();
 
+    /**
+     * Read in onCreate and again on every rebuildLayout. Each layout returned must inflate to VDB.
+     */
     protected abstract DataBindingConfig getDataBindingConfig();
 
 
